The keyword layout method in HotWordView repeats the same six-line block ten times: it looks up a tile, works out its width from its word's share of the row, sets the text and applies the style. Each copy recomputes the row's total length under a fresh pair of variable names. This makes it easy to pair the wrong index or divisor when a row changes, and hard to see which words share a row. The ten tiles should be filled in one place. The widths, texts, colours, row pairings and animations must stay exactly as they are.

Today layoutKeywords works out the space and itemHeight, inflates view_hotword and then fills ten TextViews by hand. Every tile gets the same treatment. It calls findViewById for one of the hot_word ids and multiplies the row's available width by the word's size. It adds up the sizes of every word in that row and divides the first number by the second. Then it passes the quotient to setWidth, sets the word as text and calls styleKeyword with the parsed colour. The only things that change from tile to tile are the view id, the keyword index, whether the row loses one space or two, and which indices make up the row.

The real problem is the row total. It is written out again for every tile in the row, as allWord, allWord2, allWord3 and so on. Each copy has to list the same indices as its siblings. If someone edits one copy and misses another, the tiles in a row stop summing to the row width, and nothing would flag it. Keeping one tile's width in line with the others currently depends on the reader comparing up to three nearly identical expressions by eye.

I want a private helper that does the per-tile work once. It takes the inflated layout, the view id, the keyword index, the row width and the row's total size. It fetches the WordEntity once, finds the TextView, sets the width to rowWidth * size / rowSize, sets the text and calls styleKeyword with the parsed colour. Each row then computes its total once, in a local named for the row. It makes one helper call per tile, so the pairing of id to index sits on a single line for every tile.

I keep the arithmetic exactly as it is. The old code computes (width-space) * size into an int and then divides by the row total as an int. The helper computes rowWidth * entity.getSize() / rowSize. Java evaluates that left to right, so it is the same multiplication followed by the same integer division. Truncation and any overflow behave identically.

Take width 1080 with a space of 60 and first-row sizes 4 and 2. The old lines give 1020 × 4 / 6 = 680 and 1020 × 2 / 6 = 340. The new lines pass rowWidth 1020 and rowSize 6 to the helper and get 680 and 340. For the second row, take sizes 3, 2 and 2 for indices 4, 8 and 9. The row width is 1080 − 120 = 960 and the total is 7. The old code gives 2880 / 7 = 411, then 1920 / 7 = 274 twice. The helper gives the same three values, so the dropped remainder is the same in both versions.

I considered going further. One option is a table of ids and indices per row with a loop over it. Another is a helper that takes a varargs list of indices and sums their sizes. A table hides the row structure in arrays, and the file's comments are organised by row (第一行 to 第四行), so explicit calls read better next to those headings. A summing helper would save little, because each row total is now written only once. Four short sums are clearer than one more method. The first-row comment explaining the proportional split and the second-row comment about indices 4, 8 and 9 both stay, next to the row totals they describe.

Edge cases stay as they are. If both words in a two-tile row are empty, the row total is zero and the helper's division throws ArithmeticException, just as allWith/allWord does now. The existing comment about dividing by zero therefore remains true. In the old code findViewById runs before the division, and the helper also looks the view up before dividing, so a failure happens at the same point for the same tile. Each call to keywords.get still reads the shared Vector, so changes a caller makes through getKeywords still show up in the next layout.

styleKeyword keeps its signature and behaviour. The helper calls it exactly as every block does now, after setText, so each tile's height, ShapeDrawable background and click listener are applied in the same order. onClick still reads the text from the TextView, and the helper sets that text from entity.getWord() as before.

The local TextView variables tv1 to tv10 are used only inside their own blocks. The animation code below them looks up hot_word_view_0 and its siblings separately, so dropping those variables affects nothing else in the method. The inflate and addView calls before the rows are not touched, and neither are the TranslateAnimation setup after them.

The first row currently sits on either side of a whitespace-only separator line. I keep that separator and change only the two blocks around it, which leaves the rows visually grouped as before. The rows are matched by index exactly as now. Row one uses ids hot_word_0 and hot_word_3 with indices 0 and 3. Row two uses ids hot_word_4, hot_word_5 and hot_word_6 with indices 4, 8 and 9. Row three uses ids hot_word_1 and hot_word_2 with indices 1 and 2. Row four uses ids hot_word_7, hot_word_8 and hot_word_9 with indices 5, 6 and 7.

Nothing outside this class should notice. SearchgFragment still calls setKeywords, and the layout listener still calls layoutKeywords when keywords is not empty. HotWordBackgroundShape still receives the view, colour and TextView through styleKeyword. The new helper is private, so no external name changes.

A test should fix the width of every tile for a known set of ten words, on a view with known width, height and density. That pins the integer truncation and the mapping from id to index, and it should pass unchanged before and after. A second case with two empty words in one row should still raise ArithmeticException from layoutKeywords.

@@ -59,83 +59,32 @@
 		View hotWordLayout = inflate(context, R.layout.view_hotword, null);
 		addView(hotWordLayout);
 		// 第一行
-		TextView tv1 = (TextView) hotWordLayout.findViewById(R.id.hot_word_0);
 		// Row width minus the gaps is split by word length. For example, with width 1080, space 60
 		// and lengths 4 and 2, the tiles get 1020 × 4 / 6 = 680 and 340 px. Integer division drops
 		// remainders, and two empty words would divide by zero.
-		int allWith=(width-space) * keywords.get(0).getSize();
-		int allWord=(keywords.get(0).getSize()+keywords.get(3).getSize());
-		tv1.setWidth(allWith/allWord);
-		tv1.setText(keywords.get(0).getWord());
-		styleKeyword(tv1, Color.parseColor(keywords.get(0).getColor()));
+		int rowOneSize=keywords.get(0).getSize()+keywords.get(3).getSize();
+		fillKeyword(hotWordLayout, R.id.hot_word_0, 0, width-space, rowOneSize);
 		
-		TextView tv2 = (TextView) hotWordLayout.findViewById(R.id.hot_word_3);
-		int allWith2=(width-space) * keywords.get(3).getSize();
-		int allWord2=(keywords.get(0).getSize()+keywords.get(3).getSize());
-		tv2.setWidth(allWith2/allWord2);
-		tv2.setText(keywords.get(3).getWord());
-		styleKeyword(tv2, Color.parseColor(keywords.get(3).getColor()));
+		fillKeyword(hotWordLayout, R.id.hot_word_3, 3, width-space, rowOneSize);
 
 		// 第二行
-		TextView tv3 = (TextView) hotWordLayout.findViewById(R.id.hot_word_4);
 		// Three tiles share this row's width minus two spaces. Index 4 is paired with 8 and 9, the
 		// shortest words after sorting.
-		int allWith3=(width-space*2) * keywords.get(4).getSize();
-		int allWord3=(keywords.get(4).getSize()+keywords.get(8).getSize()+keywords.get(9).getSize());
-		tv3.setWidth(allWith3/allWord3);
-		tv3.setText(keywords.get(4).getWord());
-		styleKeyword(tv3, Color.parseColor(keywords.get(4).getColor()));
-
-		TextView tv4 = (TextView) hotWordLayout.findViewById(R.id.hot_word_5);
-		int allWith4=(width-space*2) * keywords.get(8).getSize();
-		int allWord4=(keywords.get(4).getSize()+keywords.get(8).getSize()+keywords.get(9).getSize());
-		tv4.setWidth(allWith4/allWord4);
-		tv4.setText(keywords.get(8).getWord());
-		styleKeyword(tv4, Color.parseColor(keywords.get(8).getColor()));
-
-		TextView tv5 = (TextView) hotWordLayout.findViewById(R.id.hot_word_6);
-		int allWith5=(width-space*2)* keywords.get(9).getSize();
-		int allWord5=(keywords.get(4).getSize()+keywords.get(8).getSize()+keywords.get(9).getSize());
-		tv5.setWidth(allWith5/allWord5);
-		tv5.setText(keywords.get(9).getWord());
-		styleKeyword(tv5, Color.parseColor(keywords.get(9).getColor()));
+		int rowTwoSize=keywords.get(4).getSize()+keywords.get(8).getSize()+keywords.get(9).getSize();
+		fillKeyword(hotWordLayout, R.id.hot_word_4, 4, width-space*2, rowTwoSize);
+		fillKeyword(hotWordLayout, R.id.hot_word_5, 8, width-space*2, rowTwoSize);
+		fillKeyword(hotWordLayout, R.id.hot_word_6, 9, width-space*2, rowTwoSize);
 
 		// 第三行
-		TextView tv6 = (TextView) hotWordLayout.findViewById(R.id.hot_word_1);
-		int allWith6=(width-space) * keywords.get(1).getSize();
-		int allWord6=(keywords.get(1).getSize()+keywords.get(2).getSize());
-		tv6.setWidth(allWith6/allWord6);
-		tv6.setText(keywords.get(1).getWord());
-		styleKeyword(tv6, Color.parseColor(keywords.get(1).getColor()));
-
-		TextView tv7 = (TextView) hotWordLayout.findViewById(R.id.hot_word_2);
-		int allWith7=(width- space) * keywords.get(2).getSize();
-		int allWord7=(keywords.get(1).getSize()+keywords.get(2).getSize());
-		tv7.setWidth(allWith7/allWord7);
-		tv7.setText(keywords.get(2).getWord());
-		styleKeyword(tv7, Color.parseColor(keywords.get(2).getColor()));
+		int rowThreeSize=keywords.get(1).getSize()+keywords.get(2).getSize();
+		fillKeyword(hotWordLayout, R.id.hot_word_1, 1, width-space, rowThreeSize);
+		fillKeyword(hotWordLayout, R.id.hot_word_2, 2, width-space, rowThreeSize);
 
 		// 第四行
-		TextView tv8 = (TextView) hotWordLayout.findViewById(R.id.hot_word_7);
-		int allWith8=(width-space*2) * keywords.get(5).getSize();
-		int allWord8=(keywords.get(5).getSize()+keywords.get(6).getSize()+keywords.get(7).getSize());
-		tv8.setWidth(allWith8/allWord8);
-		tv8.setText(keywords.get(5).getWord());
-		styleKeyword(tv8, Color.parseColor(keywords.get(5).getColor()));
-
-		TextView tv9 = (TextView) hotWordLayout.findViewById(R.id.hot_word_8);
-		int allWith9=(width-space*2) * keywords.get(6).getSize();
-		int allWord9=(keywords.get(5).getSize()+keywords.get(6).getSize()+keywords.get(7).getSize());
-		tv9.setWidth(allWith9/allWord9);
-		tv9.setText(keywords.get(6).getWord());
-		styleKeyword(tv9, Color.parseColor(keywords.get(6).getColor()));
-
-		TextView tv10 = (TextView) hotWordLayout.findViewById(R.id.hot_word_9);
-		int allWith10=(width-space*2) * keywords.get(7).getSize();
-		int allWord10=(keywords.get(5).getSize()+keywords.get(6).getSize()+keywords.get(7).getSize());
-		tv10.setWidth(allWith10/allWord10);
-		tv10.setText(keywords.get(7).getWord());
-		styleKeyword(tv10, Color.parseColor(keywords.get(7).getColor()));
+		int rowFourSize=keywords.get(5).getSize()+keywords.get(6).getSize()+keywords.get(7).getSize();
+		fillKeyword(hotWordLayout, R.id.hot_word_7, 5, width-space*2, rowFourSize);
+		fillKeyword(hotWordLayout, R.id.hot_word_8, 6, width-space*2, rowFourSize);
+		fillKeyword(hotWordLayout, R.id.hot_word_9, 7, width-space*2, rowFourSize);
 		
 		
 		
@@ -153,6 +102,17 @@
 		translateAnimation2.setDuration(1500);
 		view4.setAnimation(translateAnimation2);
 		view5.setAnimation(translateAnimation2);
+	}
+	/**
+	 * Fills one tile: its width is the word's share of the row width (rowWidth * size / rowSize,
+	 * integer division), then its text and style are set.
+	 */
+	private void fillKeyword(View layout, int viewId, int index, int rowWidth, int rowSize) {
+		HotWords.WordEntity entity = keywords.get(index);
+		TextView tv = (TextView) layout.findViewById(viewId);
+		tv.setWidth(rowWidth * entity.getSize() / rowSize);
+		tv.setText(entity.getWord());
+		styleKeyword(tv, Color.parseColor(entity.getColor()));
 	}
 	private void init(Context context) {
 		setOrientation(VERTICAL);
